When someone enters a new password identical to their current one, the update-password screen still shows loading and goes through a full update attempt before it can say anything. Tell them straight away, with the same localized "old password can't be reused" message a 409 response gives, and with no loading or request. Two empty fields should keep going through the normal update as today.

handleUpdatePasswordClick receives both passwords but never compares them. Whatever they hold, it calls showLoading and launches the coroutine that does the update. The only route to the reused-password message is the 409 branch of handleError, which looks up password_enter_new_password_old_password_cant_reused and hands it to PasswordReusedCallback. So a mistake that is plain from the two arguments alone costs a spinner and a round trip, and on a bad connection the user probably gets a connection failure instead of the real reason.

The comparison belongs at the top of the click handler, before showLoading. That way the early exit never starts a loading state and has nothing to hide afterwards. I could build an artificial 409 and feed it to handleError, but faking a server response to reach a string is roundabout. It is simpler to give the lookup a private function of its own, showPasswordReusedError, and call it from both the click handler and the 409 branch. The key and the callback then exist once, and the two routes cannot drift apart in wording. The 409 branch has to stay: the server may well refuse older passwords that this screen knows nothing about.

Take "Spring24" in both fields. Under the present lines loading appears, the coroutine starts, and the message depends on what comes back. Under the new lines the string lookup starts at once and the handler returns, with no loading and no coroutine. With "Spring24" and "Autumn25" the condition is false, and the handler carries on to showLoading and launchCoroutine exactly as it does now.

Two edges need a decision. Two empty strings are equal, yet telling someone that a blank password cannot be reused would be misleading, so the condition also requires a non-empty new password and blanks take the normal path. The comparison is exact, with no trimming or case folding, because "Spring24" and "Spring24 " are different passwords and the server should judge them. One difference is worth accepting knowingly: if the current password is mistyped and the same mistyped text is entered as the new one, the user now reads the reused message first, where the server might have answered 406. They have to correct the current password in either case, and the next attempt still checks it.

The KDoc on the handler says loading is shown first, which stops being true for equal passwords, so it needs rewording. Tests should pin down that equal non-empty passwords trigger the lookup of the reused key with neither showLoading nor a repository update, that two empty strings and two differing passwords still show loading and go on to the update, and that a 409 still resolves the same key. The handler's signature does not change, so the Dagger wiring that constructs and binds this presenter is unaffected.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Loading is shown first, and both the success and failure branches hide it inside inMain
-     * before reporting.
+     * A new password that equals the current one is answered here with the reused-password
+     * message, without loading and without a request. Two empty fields still take the normal
+     * path, because that message would not describe them.
+     *
+     * For every other input loading is shown first, and both the success and failure branches
+     * hide it inside inMain before reporting.
      */
     override fun handleUpdatePasswordClick(password: String, newPassword: String) {
+        if (newPassword.isNotEmpty() && newPassword == password) {
+            showPasswordReusedError()
+            return
+        }
+
         view?.showLoading()
 
         launchCoroutine {
@@ -82,16 +91,23 @@
         when {
             ex is HttpException && ex.code() == 406 ->
                 localizationProvider.getValue("password_current_password_not_valid", CurrentPasswordInvalidCallback(this))
-            ex is HttpException && ex.code() == 409 ->
-                localizationProvider.getValue(
-                    "password_enter_new_password_old_password_cant_reused",
-                    PasswordReusedCallback(this)
-                )
+            ex is HttpException && ex.code() == 409 -> showPasswordReusedError()
             ex is HttpException && ex.code() == 422 ->
                 localizationProvider.getValue("password_new_password_not_valid", NewPasswordInvalidCallback(this))
             ex is HttpException -> localizationProvider.getValue("Valid_input", GenericInputErrorCallback(this))
             else -> view?.onPasswordUpdateError()
         }
+    }
+
+    /**
+     * Both the local check in handleUpdatePasswordClick and a 409 response end here, so the user
+     * reads the same text either way. The loading state is left to the caller.
+     */
+    private fun showPasswordReusedError() {
+        localizationProvider.getValue(
+            "password_enter_new_password_old_password_cant_reused",
+            PasswordReusedCallback(this)
+        )
     }
 
     override fun loadLocalization(keys: List<String>?) {
